The settings screen keeps timings, chances and counts inside their slider ranges. The same values read from the settings file are never checked. A hand-edited file can set the answer time to 0 seconds, a negative bonus multiplier, or an operand width the enum does not know. That last one is probably read as an empty value and breaks question generation.

After loading, every bounded integer should be pulled back to the nearest end of its declared range. Multipliers that are negative or not finite should fall back to their defaults. Missing or unreadable maths settings should fall back to their defaults too.

The integers answerQuestionTime, blockQuestionChance, mobAnswerHits, wrongSpawnZombieCount and rightRegenTime each carry a BoundedDiscrete annotation. That annotation only shapes the slider in the generated screen. When AutoConfig reads the file, whatever number is written there goes straight into the field. The class comment says the annotation "sets the allowed range", but that is only true for values entered through the screen.

The gap shows up in the callers. The answer screen multiplies answerQuestionTime by 20. A file value of 0 gives a 0-tick countdown, and -5 gives -100 ticks. After the check, both become 1 second, which is 20 ticks. mobBonusMultiple is multiplied into the damage dealt to a mob, so a value of -1.0 produces negative damage. baseMultiple feeds the chest item multiplier the same way. A NaN in either spreads into every calculation it touches. I treat a multiplier as usable when it is at least 0 and not infinite. Because NaN fails the `>= 0.0f` comparison, that test rejects NaN together with negatives, and the isInfinite check rejects infinities. Rejected values fall back to the default of 2.0.

The enum case is the most serious. The serializer probably maps an operand width name it does not recognise to null rather than failing the load. A typo such as "Tens" for addition.count would then leave a null DigitCount. The first call to getMax or getMin on it would throw during question generation. A whole operation group, or mathematicalSetting itself, set to null in the file has the same effect one level up.

ConfigData already offers the right hook: validatePostLoad, which AutoConfig calls after deserialising. Its default does nothing. I override it to repair values in place rather than throwing a ValidationException. Throwing would make AutoConfig discard the whole file over one bad field, and the player would lose every other setting. Clamping keeps everything valid and only moves the offending values.

For the defaults, I build a fresh AnswerTimeConfig inside the method and copy from it. That keeps the field initialisers as the single source of default values instead of repeating 2.0f or DigitCount.Hundred in a second place. The nested maths classes need their own pass. Multiplication has count, num1 and num2, while Division has no count. So I give MathematicalSetting a package-private helper that takes the default MathematicalSetting. It replaces a missing group whole and fills only the null widths of a group that exists, so enable and overTheLimit flags the player set are kept.

One alternative is to read the BoundedDiscrete annotations reflectively and clamp every annotated field generically. That avoids writing the ranges twice. However, it needs field access and exception handling for five fields, and it would still not cover the floats or enums. I write the five ranges as literals next to each other instead. A test should compare them with the annotations so they cannot drift apart.

Edge cases follow from the bounds. wrongSpawnZombieCount and rightRegenTime allow 0, and the caller already treats rightRegenTime 0 as no regeneration, so 0 stays valid for both. A negative rightRegenTime becomes 0, which the caller's `> 0` check already treated as off, so nothing changes there. blockQuestionChance above 100 becomes 100. The caller already treats anything at or above 100 as always, so that is also unchanged. The one visible behaviour change is below the range: a file value of 0 currently means never, because a roll from 1 to 100 is never at most 0. After clamping it means 1%. Since 1 is the declared minimum and the screen could never have produced 0, I accept that and say so in the comment.

The fields damage, maxCombo and canHurtCombo, and the poemFile and fileName strings, stay untouched. They have no declared range, and inventing one would change behaviour nobody asked about. I update the comment above the multipliers to say what is now required of them on load. I also extend the class comment and the answerQuestionTime comment so they say the range is enforced on values read from the file as well.

Tests that build a fresh AnswerTimeConfig and then assign fields directly never go through validatePostLoad, so they are unaffected. The check that addition.count equals Ten holds as long as the loaded value is a known constant. A new test should set answerQuestionTime to 0, blockQuestionChance to 150, mobBonusMultiple to NaN and multiplication.num2 to null, then call validatePostLoad. It should expect 1, 100, 2.0 and Ten respectively. It should also check that division.num1 set to Thousand survives untouched, and that a null mathematicalSetting comes back with all four groups present.

@@ -3,7 +3,8 @@
  * appear as collapsible sections in the generated settings screen. Top-level fields hold timings,
  * chances, counts and multipliers. SwitchFunction holds per-feature on/off flags, QuestionSetting
  * holds per-subject flags, and MathematicalSetting holds per-operation operand widths expressed
- * through DigitCount. BoundedDiscrete annotations set the allowed range of an integer, and fields
+ * through DigitCount. BoundedDiscrete annotations set the allowed range of an integer, which the
+ * settings screen offers and validatePostLoad enforces on values read from the file; fields
  * without them carry no range. The answer screen reads answerQuestionTime as seconds.
  */
 package icu.epochcraft.config;
@@ -23,7 +24,8 @@
 
     /**
      * Seconds to answer; the answer screen multiplies this by 20 for its tick countdown, so 1 to
-     * 50 seconds becomes 20 to 1000 ticks.
+     * 50 seconds becomes 20 to 1000 ticks. A value outside this range in the file is clamped to
+     * the nearest bound when it is loaded.
      */
     @ConfigEntry.BoundedDiscrete(min = 1, max = 50)
     public int answerQuestionTime = 10;
@@ -38,7 +40,8 @@
 
     /**
      * These float multipliers and the integers damage, maxCombo and canHurtCombo have no bounds
-     * annotation, so no range is declared for them.
+     * annotation, so no range is declared for them. On load the multipliers are only required to
+     * be finite and not negative; anything else falls back to the default.
      */
     public float mobBonusMultiple = 2.0f;
     public float baseMultiple = 2.0f;
@@ -57,6 +60,41 @@
     public int damage = 10;
     public int maxCombo = 30;
     public int canHurtCombo = 5;
+
+    /**
+     * Called by AutoConfig after the file is read. The bounds annotations only shape the settings
+     * screen, so hand-edited values are clamped into the same ranges here (a chance of 0 becomes
+     * 1), unusable multipliers are reset, and missing or unreadable maths settings get defaults.
+     */
+    @Override
+    public void validatePostLoad() {
+        AnswerTimeConfig defaults = new AnswerTimeConfig();
+        answerQuestionTime = clamp(answerQuestionTime, 1, 50);
+        blockQuestionChance = clamp(blockQuestionChance, 1, 100);
+        mobAnswerHits = clamp(mobAnswerHits, 1, 20);
+        wrongSpawnZombieCount = clamp(wrongSpawnZombieCount, 0, 20);
+        rightRegenTime = clamp(rightRegenTime, 0, 60);
+        if (!isUsableMultiple(mobBonusMultiple)) {
+            mobBonusMultiple = defaults.mobBonusMultiple;
+        }
+        if (!isUsableMultiple(baseMultiple)) {
+            baseMultiple = defaults.baseMultiple;
+        }
+        if (mathematicalSetting == null) {
+            mathematicalSetting = defaults.mathematicalSetting;
+        } else {
+            mathematicalSetting.fillMissing(defaults.mathematicalSetting);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isUsableMultiple(float value) {
+        // NaN fails the comparison, so it is rejected together with negatives.
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
 
     @ConfigEntry.Gui.CollapsibleObject(startExpanded = true)
     public QuestionSetting questionSetting = new QuestionSetting();
@@ -135,6 +173,46 @@
         @ConfigEntry.Gui.CollapsibleObject
         public Division division = new Division();
 
+        /**
+         * Replaces missing operation groups and unreadable operand widths with the given defaults,
+         * keeping every flag of a group that is present.
+         */
+        void fillMissing(MathematicalSetting defaults) {
+            if (addition == null) {
+                addition = defaults.addition;
+            } else if (addition.count == null) {
+                addition.count = defaults.addition.count;
+            }
+            if (subtraction == null) {
+                subtraction = defaults.subtraction;
+            } else if (subtraction.count == null) {
+                subtraction.count = defaults.subtraction.count;
+            }
+            if (multiplication == null) {
+                multiplication = defaults.multiplication;
+            } else {
+                if (multiplication.count == null) {
+                    multiplication.count = defaults.multiplication.count;
+                }
+                if (multiplication.num1 == null) {
+                    multiplication.num1 = defaults.multiplication.num1;
+                }
+                if (multiplication.num2 == null) {
+                    multiplication.num2 = defaults.multiplication.num2;
+                }
+            }
+            if (division == null) {
+                division = defaults.division;
+            } else {
+                if (division.num1 == null) {
+                    division.num1 = defaults.division.num1;
+                }
+                if (division.num2 == null) {
+                    division.num2 = defaults.division.num2;
+                }
+            }
+        }
+
         public static class Addition {
             public boolean enable = true;
             @ConfigEntry.Gui.EnumHandler
